An action row binding can only be drawn through its two-argument invoke, which always builds a fresh composer from those two raw arguments before rendering. Code that already holds a UiComposer, or that needs to draw a whole list of rows in one pass, has no direct way to do it. It has to go through the lambda entry point. The binding should offer a public render call that takes an existing composer, and a way to render several bindings with one composer in order. The arguments that reach the renderer, and what invoke returns, must stay exactly as they are today.

Today the only way to get a row onto the screen is the invoke method inherited from the BinaryFunction contract. It takes two untyped objects, p0 and p1. It hands both to ExceptionFactory2.castToValueHolder to get a UiComposer. It then copies every field into a local and calls ActionRowContentKt.renderActionRow with the composer slotted in after anchor, and finally returns UnitValue.DEFAULT. The composer conversion and the rendering are fused into one method, so the rendering half cannot be reached on its own.

That is awkward for any caller that is already inside a composition and holds a UiComposer. To draw the row it would have to rebuild the raw pair of arguments that castToValueHolder expects, only to have them turned back into a composer. Anyone drawing a list of action rows has the same problem once per row. Nothing in the binding gives them a typed entry point, even though everything after the first line of invoke only needs the composer and the stored fields.

I want to split invoke at the seam that is already there. The first line, the castToValueHolder call, stays in invoke along with its comment. Everything after it moves into a new public method, render, which takes a UiComposer and returns nothing. invoke then calls render with the composer it built and still returns UnitValue.DEFAULT, so the BinaryFunction contract behaves as before. The locals, the conversion comment, and the renderActionRow call itself keep their text. Only their enclosing method changes, so the argument order and the two conversions, ExceptionFactory2.withLowBitSet on bits and ModeMapper.toMode on mode, cannot drift between the two paths.

I considered the alternative of copying the render call into a second method and leaving invoke untouched. That would leave two copies of an eighteen-argument call that must stay in step with the constructor order, which the class documentation already warns about. One shared method removes that risk. Another option would be an overload of invoke that takes a composer. But invoke is the lambda contract, and an overload with a different shape next to it would be easy to confuse with it. A separate name makes the typed path plain.

Next to render I want a static renderAll that takes an Iterable of bindings and one composer and calls render on each in iteration order. That is the natural use of a typed entry point for rows that come as a list. It needs nothing beyond the for-each loop of the standard library, so no import is required. I type the parameter as Iterable<? extends BadgeBinding> so a list of the concrete class works without a cast. The class is final, so the wildcard costs nothing.

A concrete case: a binding built with bits 4, mode 1, width 120, height 40 and padding 8, invoked with some p0 and p1. Today that yields one renderActionRow call with castToValueHolder(p0, p1) as composer, withLowBitSet(4) and toMode(1) in the converted slots, 120, 40 and 8 unchanged, and the booleans in the order isEnabled, isSelected, isVisible, followed by UnitValue.DEFAULT as the result. After the split, the same invoke produces exactly that call, now made from render, and the same UnitValue.DEFAULT. Calling render directly with a composer c produces that call with c in the composer slot and returns nothing.

For renderAll, a list holding two bindings A and B gives A's renderActionRow call first and then B's, both with the same composer. An empty list produces no call at all. A null element would fail with a NullPointerException when the loop reaches it, after the earlier rows have rendered. I document that rather than skip nulls silently, because a missing row in a list is probably a caller bug. renderAll does not check a null composer, and neither does render. They pass it through just as invoke passes on whatever castToValueHolder returns. I am not adding a guard that invoke never had.

The documentation has to follow. The file header says invoke passes every stored value to renderActionRow and that repeated invokes forward the same references. Now invoke hands its composer to render, which makes the call. The reference guarantee holds for every render, whichever entry point a caller uses, so I reword it that way and mention renderAll. The trailing comment that whatever renderActionRow returns is dropped and the caller always receives UnitValue.DEFAULT is split. The dropping stays next to the call in render, and the UnitValue.DEFAULT part moves to invoke, where that return now lives. The class javadoc gains a short paragraph saying both entry points end in the same call. The field notes on bits and mode, the super(2) comment, and the note on converting only bits and mode all remain true as they stand.

Names other code may rely on do not change. The constructor, the public final fields, and invoke's signature and result are untouched. The only additions are the public render and static renderAll. Nothing about stored state changes either: all fields stay final, and render only reads them.

A test should pin down three things. First, invoke with a given p0 and p1 still returns UnitValue.DEFAULT and reaches renderActionRow once with the composer from castToValueHolder. Second, render with an explicit composer reaches renderActionRow with that exact composer and the same converted bits and mode values that invoke would produce. Third, renderAll over two bindings renders them in list order with one shared composer, and over an empty list renders nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores everything one action row needs and renders it on demand. The constructor copies each
- * argument into a final field, and invoke turns its two arguments into a composer and passes every
- * stored value to ActionRowContentKt.renderActionRow. Since no field changes after construction,
- * repeated invokes forward the same references.
+ * argument into a final field, and invoke turns its two arguments into a composer and hands it to
+ * render, which passes every stored value to ActionRowContentKt.renderActionRow. Callers that
+ * already hold a composer call render directly, and renderAll draws several rows with one composer
+ * in iteration order. Since no field changes after construction, repeated renders forward the same
+ * references.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
  * The constructor parameters follow the same order as the render call's arguments, with the
  * composer slotted in right after anchor, so a new value must go into both lists at the same
  * position.
+ *
+ * <p>Both invoke and render end in the same renderActionRow call, so a row drawn through either
+ * entry point receives identical arguments.
  */
 public final class BadgeBinding extends BaseLambda implements BinaryFunction {
     public final AnchorPoint anchor;
@@ -65,6 +70,16 @@
         // Neither invoke argument is forwarded directly, because both go into
         // ExceptionFactory2.castToValueHolder to produce the composer.
         UiComposer composer = ExceptionFactory2.castToValueHolder(p0, p1);
+        render(composer);
+        // Nothing comes back from render, and the caller always receives UnitValue.DEFAULT.
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Renders the row with a composer the caller already holds. This is the same call invoke makes
+     * once it has built its composer, so both paths forward identical arguments.
+     */
+    public final void render(UiComposer composer) {
         AnchorPoint anchor = this.anchor;
         String label = this.label;
         UiModifier modifier = this.modifier;
@@ -86,8 +101,17 @@
         // through unchanged, and the booleans close the list in the order isEnabled, isSelected,
         // isVisible.
         ActionRowContentKt.renderActionRow(swipeAnchors, keyboardOptions, anchor, composer, modifier, stateMarker, index, label, contentDescription, onClick, width, height, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), padding, isEnabled, isSelected, isVisible);
-        // Whatever renderActionRow returns is dropped, and the caller always receives
-        // UnitValue.DEFAULT.
-        return UnitValue.DEFAULT;
+        // Whatever renderActionRow returns is dropped.
+    }
+
+    /**
+     * Renders every binding with the same composer, one after another in iteration order. An empty
+     * iterable renders nothing, and a null element fails with a NullPointerException when its turn
+     * comes, after the rows before it have been rendered.
+     */
+    public static void renderAll(Iterable<? extends BadgeBinding> bindings, UiComposer composer) {
+        for (BadgeBinding binding : bindings) {
+            binding.render(composer);
+        }
     }
 }
